The membership countdown misbehaves as soon as more than one bind or more than one view is involved. Binding the same view again makes a second countdown write to the same text, and a view leaving the window can stop the countdown of another view. A view that comes back to the window without a new bind keeps frozen text, and a view rebound with a false flag keeps ticking. Each bound view should have exactly one countdown, which pauses and catches up as that view leaves and returns, and ends on a false flag. The saved values must keep their keys and meaning.

The countdown state lives in two companion variables. `countdownJob` holds the last job that was launched, and `timerActive` is the flag that every running loop checks. Both exist once for the whole class, while `bindCountdown` is called per `TextView` and launches a new coroutine each time `mIs` is true. All the faults in the task follow from that mismatch, because the state belongs to a view but is stored as if there were only ever one.

The first fault is the rebind. The present code assigns a new job to `countdownJob` without cancelling the old one, so the old coroutine keeps looping and is merely forgotten. Take `time` 90 with a stored "time" of 0. The first coroutine starts at 90000 and shows 00:01:30, and after ten waits it has stored 80000. If the view is bound again and "endTime" is 300000 ms old, 300000 is greater than 80000, so the second coroutine starts at 90000. The text then alternates between roughly 00:01:20 and 00:01:30, and both loops write "time".

The second fault concerns two views. Suppose view A is bound first and view B second, and then A leaves the window. A's loop reaches the else branch, sets `timerActive` to false and cancels `countdownJob`, which is B's job because B was launched last. B freezes although it is still on screen. Cancelling only the right job would not be enough, since the shared flag alone also ends B's loop at its next check.

The third fault is that detaching is final. The else branch ends the loop, and nothing starts it again except another bind with `mIs` true. A view that is detached and attached again without a bind, which a recycling list can probably do, keeps its last text. The same branch is also reached if the coroutine gets its first turn before the view is attached, and in that case the countdown never shows anything at all.

The fourth fault is the false flag. With `mIs` false the binder does nothing, so a view that was counting for one item and is then bound to an item without a countdown goes on overwriting its text every second. I want a false flag to end that view's countdown. I leave the text itself as it stands, because the binder has never cleared it and the layout may well manage that on its own.

I therefore move the state into a small private class, `ViewCountdown`, with one instance per view. The instance owns its job, its remaining milliseconds and the moment it last saved. It also implements `View.OnAttachStateChangeListener`, so the view itself reports when to run and when to pause. That replaces the `isAttachedToWindow` poll inside the loop, which could notice a detach but could never notice a return.

The alternative closest to the present code is to cancel `countdownJob` before launching a new one. That cures the double ticking on a single view, but it makes two views worse, because binding B would then always kill A. The instances need to be found by view, so I keep them in a `WeakHashMap`. A view tag would also work, but the plain `tag` is used by data binding, and a keyed tag needs a resource id that only a second file could supply.

A weak map is only useful if its values do not hold their keys. `ViewCountdown` has no field for the view. The coroutine captures the view, but the job is cancelled and set to null on detach, so the reference lasts only while the view is in a window. A view that is bound and never attached has a listener and a map entry but no job, and it can be collected normally.

A rebind with `mIs` true and the same `time` should leave the current countdown alone instead of restarting it. Restarting would read the store again and, with the old "endTime" from the first example, would jump from about 80 seconds back to 90. With the new lines that rebind returns early and the text carries on from 00:01:20. A rebind with a different `time` stops the old instance and starts a new one, which picks its start value from the store as it does now.

The rule for the start value stays the same. A stored "time" of 0 gives the full duration, an elapsed time no greater than the stored value is subtracted from it, and anything longer restarts from the full duration. I put the comparison into `remainingAfter`, because a view that returns to the window needs exactly the same rule, applied to its own remaining value and its own save time. Using "endTime" for that would be wrong, since the binder only reads it; it is probably written when the screen is left, and that still has to be checked.

Here is the return case with numbers. The view shows 00:01:20, so the remaining value is already 79000 when it is detached. Today it comes back 20 seconds later still showing 00:01:20 and does not move. With the new lines, 20000 is not greater than 79000, so the countdown resumes at 59000 and shows 00:00:59. If the view stays away for 100 seconds, 100000 exceeds 79000 and the countdown starts again at 90000, as a stored countdown that has run out does.

Saving needs some care because detaching now cancels the coroutine during its `delay`. Today that wait finishes and "time" is still written before the loop notices the detach. A plain cancel would skip the write and leave the store one second behind. I therefore put the write in a `finally` block, so the same value is stored under the same key, only somewhat earlier. If the job is cancelled before it has run at all, nothing is written and `savedAt` stays null, so the next attach reads the store as a first start does.

Order matters in two places. An attach listener does not fire for a view that is already attached, so `start` has to begin the countdown itself in that case. If a bind happens while the view is being attached, both routes could run, so the attach handler cancels any existing job before launching. When a countdown is stopped and replaced in one pass, the cancelled coroutine should be dispatched before the new one, since both go through the main dispatcher, so the final save comes before the new read.

One limit remains: all views still share the single stored "time", so two views counting at once both write it. Splitting the key would change saved data, so I leave that. The signature and binding attributes of `bindCountdown` stay as they are, which keeps existing layouts valid. Tests should pin down one writer after a repeated bind, B still ticking after A detaches, 00:00:59 in the return example, no further ticks after a false flag, and "time" equal to 79000 after the detach.

@@ -2,8 +2,9 @@
  * Drives a membership screen whose countdown text is bound through a data-binding adapter and kept
  * running across rebinds by storing the remaining milliseconds in PreferenceStore under "time".
  * The static binder starts a main-thread coroutine that ticks once a second, formats each unit
- * with formatTimeUnit and writes the value back after each delay. countdownJob and timerActive
- * live in the companion, so every bound view shares them. The view model itself holds the user,
+ * with formatTimeUnit and writes the value back after each delay. Every bound view has its own
+ * countdown, which pauses while the view is detached and ends once the view is bound with a false
+ * flag. The stored value is shared by all views. The view model itself holds the user,
  * the guide flag and the "reduced" flag it exposes to the base class.
  */
 package com.draririo.middleagedperpetualcalendar.module.mine.member
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
@@ -21,9 +23,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.LogUtils
 import preference.PreferenceStore
+import java.util.WeakHashMap
 
 class MemberViewModel(
     app: Application,
@@ -32,14 +36,13 @@
 
     companion object {
         /**
-         * Holds only the most recently started countdown; each bind with mIs true replaces it.
+         * The countdown of each bound view. A countdown refers to its view only while that view is
+         * attached, so the weak keys let discarded views go.
          */
-        private var countdownJob: Job? = null
-        private var timerActive = true // 标志，控制计时器是否继续
+        private val countdowns = WeakHashMap<TextView, ViewCountdown>()
 
         @JvmStatic
         @BindingAdapter("bindGoodTime", "bindGoodIsTime")
-        @SuppressLint("SetTextI18n")
         fun bindCountdown(
             textView: TextView,
             time: Int?,
@@ -47,36 +50,71 @@
         ) {
             LogUtils.d("******************$mIs******************")
             LogUtils.d("******************$time******************")
-            // When mIs is false, nothing is started or stopped.
+            val current = countdowns[textView]
+            // A rebind with an unchanged time keeps the countdown that the view already has.
+            if (mIs && current != null && current.time == time) return
+            current?.stop(textView)
             if (mIs) {
+                countdowns[textView] = ViewCountdown(time).also { it.start(textView) }
+            } else {
+                countdowns.remove(textView)
+            }
+        }
+
+        /**
+         * Counts down for one view while that view is attached to a window.
+         */
+        private class ViewCountdown(val time: Int?) : View.OnAttachStateChangeListener {
+            private val fullMilliseconds = (time ?: 0) * 1000
+            private var remainingMilliseconds = 0
+            private var savedAt: Long? = null // 首次保存之前为空
+            private var countdownJob: Job? = null
+
+            fun start(textView: TextView) {
+                textView.addOnAttachStateChangeListener(this)
+                // The listener does not fire for a view that is already attached.
+                if (textView.isAttachedToWindow) onViewAttachedToWindow(textView)
+            }
+
+            fun stop(textView: TextView) {
+                textView.removeOnAttachStateChangeListener(this)
+                onViewDetachedFromWindow(textView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdownJob?.cancel() // 取消协程
+                countdownJob = null
+            }
+
+            private fun remainingAfter(milliseconds: Int, since: Long): Int {
+                val elapsed = System.currentTimeMillis() - since
+                // 超过剩余时间则重新倒计时
+                return if (elapsed <= milliseconds) (milliseconds - elapsed).toInt() else fullMilliseconds
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onViewAttachedToWindow(v: View) {
+                val textView = v as TextView
+                countdownJob?.cancel()
                 countdownJob = MainScope().launch {
-                    timerActive = true // 标记为进行中
-
                     // Picks the start value. A stored "time" of 0 starts from time seconds.
                     // Otherwise, with 60000 stored and 20000 ms elapsed since "endTime", 20000 ≤
                     // 60000, so it resumes at 40000. With 70000 ms elapsed, it restarts from time
                     // * 1000.
-                    var remainingMilliseconds = if (PreferenceStore.getInt(textView.context, "time") == 0) {
+                    val storedMilliseconds = PreferenceStore.getInt(textView.context, "time")
+                    val pausedAt = savedAt
+                    remainingMilliseconds = when {
+                        // 视图重新附着到窗口，扣除离开的时间
+                        pausedAt != null -> remainingAfter(remainingMilliseconds, pausedAt)
                         // 第一次点击倒计时
-                        (time ?: 0) * 1000
-                    } else {
-                        val endTimeNew = System.currentTimeMillis()
-                        val endTimeOld =
+                        storedMilliseconds == 0 -> fullMilliseconds
+                        else -> remainingAfter(
+                            storedMilliseconds,
                             PreferenceStore.getLong(textView.context, "endTime")
-                        val newOldTime = endTimeNew - endTimeOld
-                        if (newOldTime <= PreferenceStore.getInt(textView.context, "time")) {
-                            //连续点击倒计时
-                            val finish = System.currentTimeMillis()
-                            val newTime =
-                                (finish - PreferenceStore.getLong(textView.context, "endTime")).toInt()
-                            (PreferenceStore.getInt(textView.context, "time") - newTime)
-                        } else {
-                            //重新倒计时
-                            (time ?: 0) * 1000
-                        }
+                        )
                     }
 
-                    while (timerActive) { // 检查标志，判断是否继续计时
+                    while (isActive) { // 协程取消后停止计时
                         // Example: 90000 ms gives 0 h, 90000 % 3600000 / 60000 = 1 min and 90000 %
                         // 60000 / 1000 = 30 s, shown as 00:01:30.
                         val hours =
@@ -88,23 +126,20 @@
 
                         remainingMilliseconds -= 1000 // 每秒减去1000毫秒
 
-                        if (textView.isAttachedToWindow) {
+                        try {
                             textView.text = "$hours:$minutes:$seconds"
 
                             if (remainingMilliseconds <= 0) {
                                 // 计时结束，重新从指定毫秒开始计时
-                                remainingMilliseconds =
-                                    (time ?: 0) * 1000
+                                remainingMilliseconds = fullMilliseconds
                             }
                             delay(1000) // 延迟1秒
-                            // The stored value is already one second below the text just shown, so
-                            // a resumed countdown continues from the next tick.
+                        } finally {
+                            // Also runs when the delay is cancelled. The stored value is already one
+                            // second below the text just shown, so a resumed countdown continues
+                            // from the next tick.
                             PreferenceStore.putInt(textView.context, "time", remainingMilliseconds)
-                        } else {
-                            // 视图已脱离窗口，停止计时
-                            timerActive = false
-                            countdownJob?.cancel() // 取消协程
-                            countdownJob = null
+                            savedAt = System.currentTimeMillis()
                         }
                     }
                 }
